The indoor banner always slides in from the left and leaves toward the left. Its position comes from the modifier that the caller passes, so a screen that places the banner at its right side gets motion that runs the wrong way: the banner appears further inside the screen and moves outward to its place. A caller should be able to say which side of the screen the banner slides from and returns to. Screens that say nothing must keep the left-side motion, and existing calls to IndoorBannerScreen must compile as they are. Duration and fade stay unchanged.

IndoorBannerScreen hands the caller's modifier to AnimatedVisibility, so the caller decides where the banner rests. The direction of the motion, however, is fixed inside the function. Both slideInHorizontally and slideOutHorizontally take the lambda { -it }, where it is the full width of the content in pixels. The banner therefore always starts one width to the left of its resting place and always leaves to the same point. Placement is open and direction is not, and the two only agree when the banner sits at the left side.

Numbers make the mismatch clear. Take a screen 1080 px wide and a banner 480 px wide that rests flush with the right side, so its left end is at x = 600. Under the present lambda the initial offset is -480, and the banner starts at x = 120, well inside the screen, and travels right to x = 600. On exit it moves back to x = 120 while it fades. With the right side chosen, the offset becomes +480, so the banner starts at x = 1080, just outside the screen, and moves inward. With the left side chosen, the offset is still -480, exactly as it is now.

I want the choice to be a small enum, IndoorBannerEdge, with the values Left and Right. A Boolean such as fromRight would be shorter, but it reads poorly at a call site and says nothing about the exit. Accepting whole EnterTransition and ExitTransition objects would be more flexible, but each caller would then have to repeat the 300 ms specs and the fades, and could easily pair an entrance from one side with an exit toward the other. The only thing that needs to vary here is the side.

The sign calculation belongs on the enum, in one function that takes the full width and returns the offset. The entrance and the exit need the same value, because the point where the banner starts is also the point where it ends up when hidden. If each transition had its own condition, one of them could be changed later without the other. The when expression covers both enum values without an else branch, so a value added later has to be given an offset before the file compiles.

The less obvious question is how to add the parameter without breaking callers. A defaulted parameter looks like the natural choice, but onClick is the last parameter and is a function type, so callers may pass it as a trailing lambda. If the new parameter came after onClick, a trailing lambda would no longer bind to onClick. If it came before onClick, a call that passes three positional arguments would put its lambda in the slot of the new parameter. Either order breaks a form of call that is valid today.

An overload avoids both problems. The three-parameter IndoorBannerScreen stays with the same names and order, and it delegates with IndoorBannerEdge.Left. The four-parameter version takes edge before onClick, so trailing lambdas work there too. Because edge has no default in that version, a call with three arguments can only match the old signature and is never ambiguous. The signature that already compiled callers link against also remains.

I choose Left and Right rather than start and end on purpose. The lambda returns a horizontal pixel offset, and the present behaviour is a shift toward smaller x, which the existing comment calls left. Names that depend on layout direction would promise mirroring that this code does not do, and adding mirroring would change what existing callers get in a right-to-left layout. A caller that aligns its banner by layout direction can still pick the matching value itself.

A margin at the side is a case to keep in mind. If the banner from the example rests 32 px away from the right side, its left end is at x = 568 and the offset of 480 starts it at x = 1048, so a strip of 32 px is still within the screen. The left side has the same property today, and the fade that accompanies each slide hides the strip at the hidden end. I therefore keep the distance at one full width and leave both 300 ms fades alone. The comments that describe the direction do have to change, since "from the left" will only be true for one of the two values.

A test should pin the offsets first: for a width of 480, Left gives -480 and Right gives 480, and a width of 0 gives 0 for both. A Compose test with a paused clock could then show a right-side banner, check that it begins to the right of its resting position, hide it, and check that it moves right again. A second test should call the three-parameter form with a trailing lambda and confirm both that the motion is still from the left and that a tap reaches onClick.

@@ -3,6 +3,9 @@
  * flag changes. IndoorBannerScreen reads stateHolder.visible and wraps IndoorBannerContent in
  * AnimatedVisibility, which keeps the content composed only while it is shown or animating. The
  * content holds no state of its own and only forwards taps to the caller's onClick.
+ *
+ * IndoorBannerEdge names the side of the screen that the banner slides from and returns to. A
+ * caller that does not choose one gets the left side.
  */
 package indoor
 
@@ -33,6 +36,22 @@
 import app.drive.theme.navi_black10
 import app.drive.theme.notoSansFamily
 import app.toast.toTextDp
+
+/**
+ * The side of the screen that the banner enters from and leaves toward. Left and Right are
+ * physical sides, so they do not swap in a right-to-left layout.
+ */
+enum class IndoorBannerEdge {
+    Left,
+    Right;
+
+    // Horizontal offset, in pixels, of a fully hidden banner from its resting place. The entrance
+    // starts at this offset and the exit ends at it.
+    internal fun hiddenOffset(fullWidth: Int): Int = when (this) {
+        Left -> -fullWidth
+        Right -> fullWidth
+    }
+}
 
 @Composable
 fun IndoorBannerContent(
@@ -66,17 +85,36 @@
     stateHolder: IndoorBannerStateHolder,
     onClick: () -> Unit,
 ) {
-    // Both transitions last 300 ms and slide by minus the full width, so the banner enters from
-    // the left and leaves toward the left.
+    IndoorBannerScreen(
+        modifier = modifier,
+        stateHolder = stateHolder,
+        edge = IndoorBannerEdge.Left,
+        onClick = onClick
+    )
+}
+
+/**
+ * Shows the banner with a slide from the given [edge]. Pass the side at which [modifier] places
+ * the banner, so that it moves inward when it appears and outward when it goes away.
+ */
+@Composable
+fun IndoorBannerScreen(
+    modifier: Modifier,
+    stateHolder: IndoorBannerStateHolder,
+    edge: IndoorBannerEdge,
+    onClick: () -> Unit,
+) {
+    // Both transitions last 300 ms and slide by the full width of the banner, so it enters from
+    // the side given by edge and leaves toward that same side.
     AnimatedVisibility(
         visible = stateHolder.visible.value,
         modifier = modifier,
-        enter = slideInHorizontally(animationSpec = tween(300)) { -it } + fadeIn(
+        enter = slideInHorizontally(animationSpec = tween(300)) { edge.hiddenOffset(it) } + fadeIn(
             animationSpec = tween(
                 300
             )
         ),
-        exit = slideOutHorizontally(animationSpec = tween(300)) { -it } + fadeOut(
+        exit = slideOutHorizontally(animationSpec = tween(300)) { edge.hiddenOffset(it) } + fadeOut(
             animationSpec = tween(
                 300
             )
